The auth dialog's toolbar title is only set when a step moves the user forward. Going back, or returning to the plan screen after a purchase finishes, leaves the title of the screen just left above a different one. The title should always match the screen on show, including when that screen has an empty title, so users can tell where they are.

In this class the toolbar title is a by-product of forward navigation. navigateToNextStep works out a title, pushes or pops the fragment, and ends with one applyToolbarTitle call. The back-stack entry receives only step.name(), so the title is forgotten once the method returns. FINISH_PURCHASE shows the gap inside the method itself: it pops to UPSELL_PLAN or PICK_PLAN, its comment says no title is applied, and the null fragment causes an early return. A back press that pops the child stack emits no step here, so it has the same effect. That handling probably lives in the dialog, and I still have to check that it does not already set a title of its own.

What I want is for the title to travel with the entry. FragmentTransaction already has a slot for this, setBreadCrumbTitle, and the entry gives it back through getBreadCrumbTitle. A listener on the child fragment manager can then apply the top entry's title whenever the stack changes, which covers back presses and FINISH_PURCHASE together. Setting a title inside the FINISH_PURCHASE case would mend one path only. A map from step name to title held in this object would be lost on recreation, whereas the breadcrumb text is saved with the entry. The price is that the breadcrumb methods are deprecated in recent fragment releases, and that a restored entry keeps its old text after a language change. I accept both for so small a use.

Take a screen pushed with the title "Account", followed by DELETE_ACCOUNT, which sets none and so clears the toolbar to an empty string. When the stack pops back, this code leaves the toolbar empty above the account screen today. With the listener, the top entry carries "Account" and that is applied. In the other direction, if a plan entry was stored with an empty title and a later screen shows "Sign in", FINISH_PURCHASE leaves "Sign in" in place now; afterwards the toolbar becomes empty, as it was when the plan screen first opened.

The empty string and a missing title must therefore be treated differently. An empty one is a real value and is applied; null means the entry was pushed without a title, and the toolbar is left alone. An empty stack is ignored too, since there is no entry to read. The direct applyToolbarTitle call stays, so forward steps still change the title at once, and the listener merely repeats the same text when the commit runs. The observer is registered from the dialog's onViewCreated and wired against its view lifecycle, so I remove the listener when that view is destroyed; otherwise a recreated view would gain a second one and the first could touch a dead toolbar.

A test should push a titled step and then DELETE_ACCOUNT, pop once, and expect the first title again. A second should run FINISH_PURCHASE from a titled screen above PICK_PLAN and expect the plan entry's stored title. A third should destroy the view and confirm that later stack changes no longer reach the toolbar.

@@ -52,6 +52,7 @@
         authDialog.viewModel.purchaseRequest.observe(authDialog.getViewLifecycleOwner(), AuthDialogLifecycleObserver.this::launchForResult);
         authDialog.viewModel.errorMessage.observe(authDialog.getViewLifecycleOwner(), AuthDialogLifecycleObserver.this::showErrorDialog);
         authDialog.viewModel.loading.observe(authDialog.getViewLifecycleOwner(), AuthDialogLifecycleObserver.this::setLoadingVisible);
+        syncTitleWithBackStack();
         authDialog.disposables.add(authDialog.viewModel.stepSubject.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(step -> {
@@ -101,7 +102,7 @@
         }
 
         // Steps that leave this null return early, so neither a transaction nor a title change
-        // happens.
+        // happens here.
         Fragment fragment = null;
         // Steps that set no title, such as DELETE_ACCOUNT, clear the toolbar title to an empty
         // string.
@@ -168,7 +169,8 @@
                 break;
             case FINISH_PURCHASE:
                 // Returns to the plan screen the user came from, preferring UPSELL_PLAN when both
-                // entries exist. Flag 0 keeps that entry visible, and no title is applied.
+                // entries exist. Flag 0 keeps that entry visible, and the back-stack listener
+                // applies the title stored with it.
                 String popTarget = AuthDialog.hasStepOnBackStack(authDialog, AuthStep.UPSELL_PLAN)
                         ? AuthStep.UPSELL_PLAN.name()
                         : AuthStep.PICK_PLAN.name();
@@ -230,11 +232,39 @@
             authDialog.getChildFragmentManager().beginTransaction()
                     .setCustomAnimations(AnimResIds.enter, AnimResIds.exit, AnimResIds.enter, AnimResIds.exit)
                     .replace(ViewIds.authContainer, fragment)
+                    // Kept with the entry so the title can be applied again on return to it.
+                    .setBreadCrumbTitle(title)
                     .addToBackStack(step.name())
                     .commit();
         }
         // Commit is asynchronous, so the title can change before the new fragment is visible.
         AuthDialog.applyToolbarTitle(authDialog, title);
+    }
+
+    /**
+     * Applies the title stored with the top back-stack entry whenever the child back stack changes,
+     * so the toolbar also follows pops. The listener is removed when the dialog's view is destroyed.
+     */
+    private void syncTitleWithBackStack() {
+        FragmentManager fragmentManager = authDialog.getChildFragmentManager();
+        FragmentManager.OnBackStackChangedListener listener = () -> {
+            int count = fragmentManager.getBackStackEntryCount();
+            if (count == 0) {
+                return;
+            }
+            CharSequence title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            // An empty title is applied as is; an entry pushed without one leaves the toolbar alone.
+            if (title != null) {
+                AuthDialog.applyToolbarTitle(authDialog, title.toString());
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(listener);
+        authDialog.getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner viewOwner) {
+                fragmentManager.removeOnBackStackChangedListener(listener);
+            }
+        });
     }
 
 
